The single-column picker accepts whatever it is given without checking it against its item list. A preset index that is negative or past the last item is stored and passed straight to the wheel. A null item list goes to the wheel unchanged. Confirming a picker with no items still reports an index to onConfirmed, although there was nothing to choose. The picker should keep the preset and reported indexes within its items and show a null list as an empty wheel. Confirming an empty picker should count as a cancel, so callers never receive an index that points at nothing.

The picker's whole job is to turn a list of strings into one chosen index. The factories store items, title and listener as fields, and init hands the list to the wheel with wheel.setData(items). It then applies the stored selectedIndex with wheel.setSelectedIndex(selectedIndex). setSelectedIndex stores its argument verbatim and, if the wheel already exists, forwards it too. Nothing anywhere compares an index with items.size(). Nothing checks whether items is null.

That leaves several holes, all rooted in the same missing range check. A caller that restores a remembered position after the list shrank can pass an index beyond the end. A caller that uses -1 for "nothing chosen yet" can pass a negative. Either value reaches the wheel as is. How the wheel reacts is not defined here. It probably either throws or shows an odd state, and later reports an index that does not exist. A null list goes straight into setData. That probably fails, and at best it yields a wheel that returns meaningless indexes.

The confirm path has the same problem. confirmClickListener calls listener.onConfirmed(wheel.getSelectedIndex()) whenever a listener is set. With an empty list there is no item for any index to name. Yet the caller gets a number and will most likely use it to index its own copy of the list. That is a crash waiting in someone else's code.

I want one notion of "valid index" shared by every path. I'll add a private hasItems check (items non-null and non-empty) and a private clampIndex. clampIndex maps negatives to 0 and anything past the end to items.size() - 1. With no items it returns 0, which is the neutral position an empty wheel would be at anyway. setSelectedIndex stores the clamped value and forwards that same value to a live wheel.

init clamps selectedIndex once more before applying it. The field is public and can be written directly, bypassing the setter, so the setter alone is not enough. Clamping in init catches that route and keeps the field equal to what the wheel actually shows. I'll rewrite the field's comment to say that init and setSelectedIndex keep it within the items.

I prefer clamping over rejecting with an exception. The existing callers build these pickers from runtime data, and a stale preset is an ordinary situation, not a programming error. Throwing from setSelectedIndex would turn a cosmetic mismatch into a crash. It would also break any caller that currently gets away with an out-of-range value because the wheel tolerates it. Clamping to the nearest end is what a user would expect to see.

For the null list, init passes Collections.emptyList() to setData instead of null. That needs an import of java.util.Collections. I leave the items field itself alone. Callers that look at it afterwards still see exactly what they passed in, and hasItems treats null and empty the same way.

In the wheel's change callback I drop indexes that fall outside the list before they reach onItemSelected. That covers a wheel reporting -1 or 0 for an empty list, probably the case with no data. Valid moves still follow the existing dispatch unchanged. A listener implementing OnChildItemSelectListener still gets the view-taking overload with the wheel, and other listeners get the index-only one. On confirm, an empty picker calls onCanceled instead of onConfirmed, since nothing could be chosen. A non-empty picker reports clampIndex(wheel.getSelectedIndex()), so even a wheel that drifts out of range cannot leak a bad index. dismiss() still comes first in both branches, so the ordering relative to the queued dismissal stays as it is.

Two examples. With items ["A", "B", "C"], setSelectedIndex(5) stores 5 and passes 5 to the wheel today. Afterwards it stores 2 and the wheel shows "C". setSelectedIndex(-1) likewise becomes 0. With an empty list and the confirm button pressed, the listener today receives onConfirmed with whatever getSelectedIndex returns. Afterwards it receives onCanceled and no index at all. Valid inputs such as setSelectedIndex(1) on the three-item list behave exactly as before.

The cancel path and the back-key handling need nothing, since neither deals in indexes. The show listener still gets the wheel after setup, as before. Tests should pin these down: clamping at both ends with the setter, before and after the view exists; a directly written out-of-range field being corrected by init; onCanceled rather than onConfirmed for an empty list and for null items; and no onItemSelected call for out-of-range change notifications.

@@ -23,6 +23,7 @@
 import com.didi.sdk.base.privatelib.R;
 import com.didi.sdk.view.wheel.Wheel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
     public TextView titleView;
     public Wheel wheel;
     /**
-     * Stored until init applies it; later calls also move the live wheel.
+     * Stored until init applies it; later calls also move the live wheel. init and
+     * setSelectedIndex keep it within the range of items.
      */
     public int selectedIndex;
     /**
@@ -75,11 +77,31 @@
         this.dismissOnBack = dismissOnBack;
     }
 
+    /**
+     * Out-of-range indexes are clamped to the first or last item; with no items the index is 0.
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        selectedIndex = clampIndex(index);
         if (wheel != null) {
-            wheel.setSelectedIndex(index);
-        }
+            wheel.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * Whether there is at least one item to choose from.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Clamps index into the range of items; returns 0 when there are no items.
+     */
+    private int clampIndex(int index) {
+        if (!hasItems() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
     }
 
     public void setShowListener(onViewShowListener showListener) {
@@ -93,10 +115,15 @@
         wheel = (Wheel) view.findViewById(R.id.simple_picker);
         yesView.setOnClickListener(confirmClickListener);
         cancelView.setOnClickListener(cancelClickListener);
-        wheel.setData(items);
+        // A null list is shown as an empty wheel instead of being handed to the wheel as is.
+        wheel.setData(items != null ? items : Collections.<String>emptyList());
         wheel.setOnItemSelectedListener(new Wheel.OnItemChangedListener() {
             @Override
             public void onItemChanged(int index) {
+                // Indexes that name no item are not reported.
+                if (!hasItems() || index < 0 || index >= items.size()) {
+                    return;
+                }
                 if (listener != null) {
                     // A listener implementing OnChildItemSelectListener gets only the view-taking
                     // overload, with the wheel as view; others get the index-only one.
@@ -109,6 +136,8 @@
             }
         });
         titleView.setText(title);
+        // The field may have been written directly, so bring it into range before applying it.
+        selectedIndex = clampIndex(selectedIndex);
         wheel.setSelectedIndex(selectedIndex);
         // init over
         wheel.post(new Runnable() {
@@ -128,7 +157,12 @@
             // still open.
             dismiss();
             if (listener != null) {
-                listener.onConfirmed(wheel.getSelectedIndex());
+                if (!hasItems()) {
+                    // Nothing could be chosen from an empty picker, so confirming counts as canceling.
+                    listener.onCanceled();
+                } else {
+                    listener.onConfirmed(clampIndex(wheel.getSelectedIndex()));
+                }
             }
         }
     };
